The clean-up of the multi-channel campaign tests does not match what the tests plant. After every test it deletes mail server code 1203 and all test users of u120201, even when that test planted neither, so rows belonging to someone else vanish. A send-list row stored by its post id is looked for only in the table chosen by the message id, so it can stay behind. One failing delete also skips all later ones. Tests run against a real database, so clean-up should take out planted rows wherever they are, spare unrelated ones, and always finish while still reporting failures.

The tests in this class write to a real database, so cleanUp is the only thing that puts it back. It works from one piece of recorded knowledge, the message ids in msgIds, and fills in the rest with fixed statements. That is sound for tables keyed by MSG_ID. It is not sound for the send-list row, the mail server code and the test user, which are planted by single tests with their own keys.

The send list is the clearest mismatch. The preview test builds the table name from postId.substring(4, 6), while cleanUp builds it from msgId.substring(4, 6). The two agree only as long as both ids carry the same characters at index 4 and 5. Nothing in these lines ensures that, and the ids are probably generated at slightly different moments.

Take a message id that begins 202611 and a post id that begins 202612. The test inserts into TMS_CAMP_SEND_LIST_12, and today's cleanUp deletes from TMS_CAMP_SEND_LIST_11 where MSG_ID matches. It finds nothing there, reports nothing, and the row in table 12 stays. With the new lines the test records a delete on TMS_CAMP_SEND_LIST_12 for that POST_ID before it inserts, so the row goes regardless of what the message id looks like.

The other two statements fail in the opposite direction. The delete on TMS_COMMON_CODE matches CODE_GROUP '02' and CODE4 '1203', and the one on TMS_CAMP_TEST_USER matches USER_ID 'u120201'. Both run after every test, although the class plants the code in the schedule test and the user in the test-send test. If the database already holds a server code 1203 under the name "other 120209", any test at all removes it today, including one that only saves a plan.

The root of both faults is the same: the knowledge of what was planted sits in the test, while the statement that removes it sits in cleanUp and has to guess. So I let the test that plants such a row hand over the matching delete. A small helper, deleteLater, keeps the statement and its arguments in a list on the test object, and cleanUp runs that list. The list is an instance field like msgIds, so one test never runs another's deletes.

I considered having cleanUp look up the post ids of each message and visit each of their send-list tables. That depends on the channel rows still being there when cleanUp runs, and a test that removes a message through the service may already have changed them. Recording the table at the moment the row is planted has no such dependency, and the same means serves the code and the user.

Each delete is recorded before its insert. If the insert throws, the recorded delete simply matches nothing. If an interrupted earlier run has left a row that makes the insert fail, the delete still takes that old row out, so the next run starts clean. Recording afterwards would lose both properties.

For the server code, the new condition adds CODE1 'EM' and CODE_NAME 'mail 1203', which are exactly the values the test inserts. A code 1203 with a different name therefore survives the schedule test as well. For the test user I narrow to CHANNEL_TYPE 'SM' but do not compare the stored phone. The encrypted text may differ from one run to the next, and a leftover row would then never match. The test already demands that testUserList returns exactly one SM entry, so a passing run has no foreign SM row for that user that could be lost.

Campaigns stay on the name prefix. The class comment reserves "multi 1202.." for campaigns made here, so the pattern does describe ownership, and it also sweeps up campaigns from a run that was killed. Going over to recorded ids would leave those behind for good. The delete by message id on the send list stays too, because it costs nothing and covers rows that a service may write under that id.

The last weakness is the flow of cleanUp. Its statements run one after another with nothing to catch an exception. If the delete on TMS_CAMP_SCHD_INFO throws, the message row, the send-list row and the campaign all stay. I collect all the deletes first and then run each in its own try. The first exception is kept, later ones are attached to it as suppressed, and it is thrown at the end. Swallowing it would be worse than today, since a broken clean-up would then pass silently.

Order still matters in one respect: rows hanging off a message go before the channel and message rows. The collected list keeps the order in which the loop adds the deletes, so that holds. The recorded deletes go first, and the campaign delete remains the last. If a dependent delete fails and the parent delete then fails because of it, both show up in the one exception, which gives whoever reads it the cause as well as the consequence.

Two cases pin the behaviour. In the first, a campaign "multi 120208" and its message exist, and two deletes on tables that do not exist are recorded. Today's flow would stop at the first bad statement. With the new flow cleanUp throws, the exception carries one suppressed companion, and both the message row and the campaign are gone. The case empties the recorded list before it asserts anything, because JUnit calls cleanUp again afterwards and the bad statements would otherwise fail it a second time.

In the second case a server code 1203 named "other 120209" and a PU test user for u120201 are inserted without being recorded. After cleanUp each count must be 1, where the present statements would leave 0 for both. That case deletes its two rows itself in a finally block. The inserts stand inside the try, so a leftover from an interrupted run is removed there as well.

I do not add a case for a post id and a message id that point to different send-list tables. It would have to make up ids and rely on a particular second table existing, which still has to be checked against the schema. The file's opening comment and the comment on the send-list delete need to change too, since they suggest that the message ids alone lead cleanUp to everything. None of the existing assertions change, and no service is called differently.

@@ -2,7 +2,9 @@
  * Drives the multi-channel campaign services against the real database. Each test builds a
  * campaign with addCampaign and a message with addMessage. The message ids are collected in msgIds
  * so that cleanUp can clear every per-message table, plus the send-list table picked by characters
- * four and five of each id. Tests then mix service calls with direct SQL: they plant schedules,
+ * four and five of each id. A row planted outside those tables, or under a post id, is recorded
+ * with deleteLater by the test that plants it.
+ * Tests then mix service calls with direct SQL: they plant schedules,
  * send-list rows, server codes and test users, and check the rows the services write. Phone
  * numbers and e-mail addresses are encrypted with MemberFieldSecurityService before they are
  * planted, so the tests can check that the services hand them back changed.
@@ -74,25 +76,55 @@
      */
     private final TmsUserSession session = new TmsUserSession(new TmsUser().setUsername("u120201").setDeptId("12"));
 
+    /**
+     * The deletes for rows that the message ids alone do not lead to. Like msgIds it holds only
+     * what its own test has recorded.
+     */
+    private final List<Runnable> plantedDeletes = new ArrayList<>();
+
     @After
     public void cleanUp() {
+        List<Runnable> deletes = new ArrayList<>(plantedDeletes);
         for (String msgId : msgIds) {
             // Rows hanging off a message are deleted before TMS_CAMP_CHN_INFO and
             // TMS_CAMP_MSG_INFO, which come last.
             for (String table : new String[] { "TMS_CAMP_SCHD_INFO", "TMS_CAMP_SERVER_INFO", "TMS_CAMP_TARGET_INFO",
                     "TMS_OPTMZ_CAMP_CHN_INFO", "TMS_CAMP_TEST_SEND", "TMS_CAMP_CHN_INFO", "TMS_CAMP_MSG_INFO" }) {
-                jdbc.update("DELETE FROM " + table + " WHERE MSG_ID = ?", msgId);
+                deletes.add(() -> jdbc.update("DELETE FROM " + table + " WHERE MSG_ID = ?", msgId));
             }
-            // The send-list table name ends in the two characters at index 4 and 5 of the id, the
-            // same rule the preview test uses with a post id.
-            jdbc.update("DELETE FROM TMS_CAMP_SEND_LIST_" + msgId.substring(4, 6) + " WHERE MSG_ID = ?", msgId);
+            // The send-list table name ends in the two characters at index 4 and 5 of the id. A
+            // row planted by post id may be in another table, so its test records it itself.
+            deletes.add(() -> jdbc.update("DELETE FROM TMS_CAMP_SEND_LIST_" + msgId.substring(4, 6) + " WHERE MSG_ID = ?", msgId));
         }
         // Campaign ids are not tracked, so campaigns are removed by the name prefix all tests here
         // use.
-        jdbc.update("DELETE FROM TMS_CAMPAIGN WHERE CAMP_NAME LIKE 'multi 1202%'");
-        // The mail server code added by the schedule test.
-        jdbc.update("DELETE FROM TMS_COMMON_CODE WHERE CODE_GROUP = '02' AND CODE4 = '1203'");
-        jdbc.update("DELETE FROM TMS_CAMP_TEST_USER WHERE USER_ID = 'u120201'");
+        deletes.add(() -> jdbc.update("DELETE FROM TMS_CAMPAIGN WHERE CAMP_NAME LIKE 'multi 1202%'"));
+
+        // Every delete gets its turn. The first failure is thrown at the end and carries the
+        // later ones.
+        RuntimeException failure = null;
+        for (Runnable delete : deletes) {
+            try {
+                delete.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Records a delete for cleanUp. It is called before the row is planted, so that the row is
+     * covered even if the insert or anything after it throws.
+     */
+    private void deleteLater(String delete, Object... args) {
+        plantedDeletes.add(() -> jdbc.update(delete, args));
     }
 
     /**
@@ -188,8 +220,11 @@
         String postId = posts.get(0).getPostId();
         // CONTENT_HTML holds a file name built from the post id rather than HTML.
         jdbc.update("UPDATE TMS_CAMP_CHN_INFO SET CONTENT_HTML = ?, SUBJECT = 'subject 120202' WHERE POST_ID = ?", postId + ".email", postId);
+        // The send-list table is picked by the post id here, not by the message id.
+        String sendList = "TMS_CAMP_SEND_LIST_" + postId.substring(4, 6);
+        deleteLater("DELETE FROM " + sendList + " WHERE POST_ID = ?", postId);
         // The address is stored encrypted, as the service would find it.
-        jdbc.update("INSERT INTO TMS_CAMP_SEND_LIST_" + postId.substring(4, 6) + " (POST_ID, MSG_ID, CHANNEL_TYPE, MEMBER_ID, MEMBER_EMAIL)"
+        jdbc.update("INSERT INTO " + sendList + " (POST_ID, MSG_ID, CHANNEL_TYPE, MEMBER_ID, MEMBER_EMAIL)"
                 + " VALUES (?, ?, 'EM', 'p120202', ?)", postId, msgId, security.encrypt("p120202@localhost.com"));
 
         Map<String, String> search = new HashMap<>();
@@ -267,6 +302,9 @@
         int campId = addCampaign("multi 120204");
         String msgId = addMessage(campId, "N");
         String postId = messages.selectMinPostId(msgId);
+        // The name is part of the condition, so a code 1203 that is not from this test stays.
+        deleteLater("DELETE FROM TMS_COMMON_CODE WHERE CODE_GROUP = '02' AND CODE1 = 'EM' AND CODE4 = '1203'"
+                + " AND CODE_NAME = 'mail 1203'");
         // Mail server code 1203, which the server task key and the send's servers value both refer
         // to.
         jdbc.update("INSERT INTO TMS_COMMON_CODE (CODE_GROUP, CODE1, CODE4, CODE_NAME) VALUES ('02', 'EM', '1203', 'mail 1203')");
@@ -314,6 +352,8 @@
     public void testSendIsRegisteredAndListed() {
         int campId = addCampaign("multi 120205");
         String msgId = addMessage(campId, "N");
+        // Not narrowed by phone, because the encrypted text may differ from run to run.
+        deleteLater("DELETE FROM TMS_CAMP_TEST_USER WHERE USER_ID = 'u120201' AND CHANNEL_TYPE = 'SM'");
         // The test user's phone is stored encrypted, as the service expects to find it.
         jdbc.update("INSERT INTO TMS_CAMP_TEST_USER (USER_ID, CHANNEL_TYPE, MEMBER_PHONE) VALUES ('u120201', 'SM', ?)",
                 security.encrypt("01012345678"));
@@ -364,4 +404,42 @@
         search.put("msg_search_period", "");
         assertEquals(1, campaigns.multiMsgList(new PageInfo(), search, session).size());
     }
+
+    @Test
+    public void cleanUpFinishesAfterFailedDeletesAndReportsThem() {
+        String msgId = addMessage(addCampaign("multi 120208"), "N");
+        deleteLater("DELETE FROM TMS_NO_SUCH_TABLE_A");
+        deleteLater("DELETE FROM TMS_NO_SUCH_TABLE_B");
+        RuntimeException reported = null;
+        try {
+            cleanUp();
+        } catch (RuntimeException e) {
+            reported = e;
+        }
+        // JUnit runs cleanUp once more after this test, and it must not meet the bad deletes again.
+        plantedDeletes.clear();
+        assertTrue("failed deletes must be reported", reported != null);
+        assertEquals(1, reported.getSuppressed().length);
+        int messagesLeft = jdbc.queryForObject("SELECT COUNT(*) FROM TMS_CAMP_MSG_INFO WHERE MSG_ID = ?", Integer.class, msgId);
+        assertEquals(0, messagesLeft);
+        int campaignsLeft = jdbc.queryForObject("SELECT COUNT(*) FROM TMS_CAMPAIGN WHERE CAMP_NAME = ?", Integer.class, "multi 120208");
+        assertEquals(0, campaignsLeft);
+    }
+
+    @Test
+    public void cleanUpKeepsRowsThatWereNotRecorded() {
+        try {
+            // These stand for rows of someone else, so they are not passed to deleteLater.
+            jdbc.update("INSERT INTO TMS_COMMON_CODE (CODE_GROUP, CODE1, CODE4, CODE_NAME) VALUES ('02', 'EM', '1203', 'other 120209')");
+            jdbc.update("INSERT INTO TMS_CAMP_TEST_USER (USER_ID, CHANNEL_TYPE, MEMBER_PHONE) VALUES ('u120201', 'PU', 'other 120209')");
+            cleanUp();
+            int codes = jdbc.queryForObject("SELECT COUNT(*) FROM TMS_COMMON_CODE WHERE CODE_NAME = ?", Integer.class, "other 120209");
+            assertEquals(1, codes);
+            int users = jdbc.queryForObject("SELECT COUNT(*) FROM TMS_CAMP_TEST_USER WHERE MEMBER_PHONE = ?", Integer.class, "other 120209");
+            assertEquals(1, users);
+        } finally {
+            jdbc.update("DELETE FROM TMS_COMMON_CODE WHERE CODE_NAME = 'other 120209'");
+            jdbc.update("DELETE FROM TMS_CAMP_TEST_USER WHERE MEMBER_PHONE = 'other 120209'");
+        }
+    }
 }
